Saving a merged video can distort it or use the wrong file. When the two clips differ in size, the second is stretched to the first one's dimensions, so a portrait clip beside a landscape one comes out squashed, and clips recorded sideways are compared by their stored size. The conversion starts as soon as the screen opens, so an early save merges the unconverted clip.

Opening the screen should convert nothing and preview the picked files. Saving should fit the second clip undistorted inside the first one's upright frame, with bars, then merge, showing progress throughout.

Two separate defects meet in the size matching. The first is the command itself: it passes the first video's width and height to `-s`, which forces the second video into those pixel dimensions whatever its own shape is. The second is timing: `initView` calls `matchSizes` when the screen opens, while `scale` builds its merge command from whatever `paths.get(1)` holds at that moment. Nothing connects the two, so the result depends on how fast the user taps save.

A concrete case shows the first defect. Take a first video of 1920x1080 and a second of 1080x1920. The condition on `width1`, `width2`, `height1` and `height2` sees a difference and the command gets `-s 1920x1080`. A picture 1080 wide is pulled out to 1920 while its height is squeezed from 1920 to 1080. On a successful result that stretched copy is written into `paths` at index 1, so the merge uses it as well.

There is a third, quieter problem in how sizes are read. Only `video_width` and `video_height` are looked at. A phone clip is often stored as 1920x1080 with a rotation tag of 90 and shown as 1080x1920. If the second clip really is stored as 1080x1920, the two look identical on screen, yet the present comparison calls them different and converts the second to 1920x1080, which is the wrong way round. FFmpeg normally applies the rotation tag when it decodes, so the upright size is the one to compare.

For timing I consider keeping the conversion at opening and making save wait for it. That needs a pending flag, a second dialog state and a decision about what happens when the conversion fails while nobody is waiting. It also keeps paying for an encode when the user only looks at the preview and leaves. Running the conversion as the first step of saving removes the race by construction: the merge is started by the end of the matching step, or directly by `scale` when a fitted copy already exists, and by nothing else.

So `scale` becomes a small coordinator. It shows the progress dialog, then either starts `matchSizes` or, if a fitted copy from an earlier attempt on this screen still exists on disk, goes straight to the merge. The merge body moves into `mergeVideos`, which takes the second path as a parameter instead of reading it from the shared list. That parameter makes the dependency explicit, and `paths` no longer changes after it is read from the intent.

I do not want the merge to begin merely because `executeSync` has returned. The listener already reports the result through `onEnd`, so I chain from there through `finishMatch`, which hops to the UI thread, stores the copy and calls `mergeVideos`. The hop matters for another reason too: `mergeVideos` creates a `Handler` with the no-argument constructor, and that needs a thread with a looper, which an io scheduler thread does not normally have.

Every way out of the matching step has to reach `finishMatch`, because the dialog is already open and only the merge closes it. There are four: equal sizes, a finished conversion with any result code, a missing command array, and an exception while reading metadata. The present code swallows that exception and leaves the second video as it is, and the merge then works on the original. I keep that outcome: in every case without a usable copy, the merge goes ahead with `paths.get(1)`.

For the shape, I compute the fitted size in Java instead of leaving it to FFmpeg's aspect options. The encoder, fed the usual 4:2:0 video, wants even dimensions, and the arithmetic is easy to check by hand. `buildFitFilter` compares the two shapes by cross-multiplying in `long`, so neither rounding nor overflow decides the branch. The side that limits the picture takes the frame's value and the other is scaled, then rounded down to an even number with a floor of 2.

With the earlier example the new lines compare 1080 times 1080 with 1920 times 1920. The second video is the narrower one, so it keeps the full height of 1080 and its width becomes 1080 * 1080 / 1920, which is 607 in integers and 606 once even. The left offset is 656, and the filter reads `scale=606:1080,pad=1920:1080:656:0,setsar=1`. For a 1280x720 second clip the shapes are equal, the width comes out at 1920, both offsets are 0 and no bars appear.

I considered matching only the shared edge, meaning equal heights side by side and equal widths when stacked, which would avoid bars altogether. That depends on `multiVideo` accepting two different widths or heights, which would have to be checked first. It would also make a fitted copy valid for one orientation only. Filling the first video's whole frame keeps the guarantee the merge gets today, equal dimensions on both inputs, and lets one copy serve both layouts.

The filter string contains no spaces and goes in as a single `%s` argument. That is deliberate, since `getFFmpegCmd` turns a command line into an array and probably splits on spaces. The codec, thread and preset options stay as they are, and `-s` goes away because the pad already sets the output size. An odd-sized first video remains a weak spot: the encoder is likely to refuse the padded size just as it would refuse the same numbers given to `-s`, and the fallback then merges the original.

On the screen itself, opening no longer raises the wait dialog or reloads the players when a conversion lands; the preview keeps playing the picked files. The cost moves to save, which takes longer when sizes differ, so that time has to be visible. The matching step now feeds `builder.setProgress`, uses the existing "转换中..." text as its title, and `finishMatch` sets the bar back to 0 before the merge. The `WaitDialog` import then has no use and goes too.

Because saving now has two steps, the orientation is read once, when save is tapped, and handed through both as `horizontal`. Otherwise a layout switch during a long conversion could change the merge mode halfway. Callers start the screen through `startActivity` with a list of paths, and that contract does not move. The fitted copy lives in its own field, so a retry after a failed merge skips the encode, and checking that the file exists covers a cache cleared in between.

Tests should pin the filter text for a portrait clip in a landscape frame, a wide clip in a portrait frame and two equal shapes. For the wide case, 1920x800 inside 1080x1920 should give a height of 450 and a top offset of 734. A rotation tag of 90 or 270 should swap the reported sides, while a missing tag should not. On the flow, opening the screen should run no FFmpeg command, and saving should issue the merge only after the conversion reports its end, using the original second path when the result code is not 0.

@@ -1,11 +1,11 @@
 /*
  * Previews two videos side by side or stacked, and saves them merged into one file. The caller
  * passes a list of video paths through startActivity, and at least two entries are needed.
- * initView starts matchSizes on a background thread, which re-encodes the second video to the
- * first one's size when they differ. It then calls setHor, which inflates a layout and attaches
- * both players through initVideo. The paths list and isHorizontal are shared: matchSizes may
- * replace the second path, the radio group rebuilds the layout, and scale() reads both when
- * merging with FFmpegUtil.multiVideo.
+ * initView calls setHor, which inflates a layout and attaches both players through initVideo, so
+ * the preview always plays the picked files. Nothing is encoded until save is tapped. scale() then
+ * runs two steps in order: matchSizes fits the second video into the first one's frame when their
+ * upright sizes differ, and mergeVideos joins the two with FFmpegUtil.multiVideo. The paths list
+ * is never changed; the fitted copy is kept in matchedPath for a later save on the same screen.
  */
 package com.video.etit2.ui.mime.scale;
 
@@ -26,7 +26,6 @@
 import com.frank.ffmpeg.listener.OnHandleListener;
 import com.frank.ffmpeg.util.FFmpegUtil;
 import com.google.android.exoplayer2.ui.PlayerView;
-import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.lekan.videoqnah.R;
 import com.video.etit2.databinding.ActivityScaleBinding;
 import com.video.etit2.ui.mime.crop.VideoPlayer;
@@ -61,10 +60,15 @@
     private FFmepgProgressDialog dialog;
     private FFmepgProgressDialog.Builder builder;
     /**
-     * Starts true to match the setHor(true) call in initView; scale() turns it into merge mode 1,
-     * or 2 when false.
+     * Starts true to match the setHor(true) call in initView; scale() hands it to the merge, which
+     * uses mode 1 for true and mode 2 for false.
      */
     private boolean isHorizontal = true;
+    /**
+     * Copy of the second video fitted into the first one's frame, or null while there is none.
+     * It fits both orientations, so a repeated save can use it without converting again.
+     */
+    private String matchedPath;
 
     @Override
     protected void onDestroy() {
@@ -81,14 +85,12 @@
 
     @Override
     public void initView() {
-        // matchSizes() runs before the layout exists, but any re-encode result is applied later
-        // through setHor, which rebuilds the layout.
+        // Only the preview is prepared here; sizes are compared and converted when save is tapped.
         initToolBar("画布比例");
         setToolBarBg(null);
         getTopicTitle().setTextColor(Color.WHITE);
         getImageViewLeft().setImageResource(R.mipmap.icon_back2);
         paths = getIntent().getStringArrayListExtra("paths");
-        matchSizes();
         builder = new FFmepgProgressDialog.Builder(mContext);
         dialog = builder.create();
         mVideoPlayer = new VideoPlayer(this);
@@ -125,9 +127,55 @@
         }
     }
 
-    // Re-encodes the second video to the first video's size when their sizes differ.
-    private void matchSizes() {
+    // Returns the width and height the video has when it is shown upright.
+    private int[] readFrameSize(String path) {
         FFmpegMediaMetadataRetriever retriever = new FFmpegMediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            // Integer.parseInt throws if the metadata is missing or not numeric. matchSizes
+            // catches it and leaves the second video unchanged.
+            int width = Integer.parseInt(retriever.extractMetadata("video_width"));
+            int height = Integer.parseInt(retriever.extractMetadata("video_height"));
+            // A clip recorded sideways keeps its stored size and carries a rotation tag, so its
+            // sides are swapped on screen. The tag is absent on most other videos.
+            String rotate = retriever.extractMetadata("rotate");
+            if ("90".equals(rotate) || "270".equals(rotate)) {
+                return new int[]{height, width};
+            }
+            return new int[]{width, height};
+        } finally {
+            // Runs whether or not parsing succeeded, so the native retriever is always freed.
+            retriever.release();
+        }
+    }
+
+    // Rounds down to an even number, because the encoder needs even picture sides.
+    private int toEven(long value) {
+        return (int) Math.max(2, value / 2 * 2);
+    }
+
+    // Builds the filter that scales source to the largest size of the same shape inside frame and
+    // centres it there, with bars on the sides that are left over. Both arrays are width, height.
+    private String buildFitFilter(int[] source, int[] frame) {
+        int width = frame[0];
+        int height = frame[1];
+        // Cross-multiplying compares the two shapes without any rounding.
+        if ((long) source[0] * frame[1] > (long) source[1] * frame[0]) {
+            height = toEven((long) frame[0] * source[1] / source[0]);
+        } else {
+            width = toEven((long) frame[1] * source[0] / source[1]);
+        }
+        // Half of the free space, kept even like the picture sides.
+        int left = (frame[0] - width) / 4 * 2;
+        int top = (frame[1] - height) / 4 * 2;
+        return "scale=" + width + ":" + height
+                + ",pad=" + frame[0] + ":" + frame[1] + ":" + left + ":" + top
+                + ",setsar=1";
+    }
+
+    // First step of a save: fits the second video into the first video's frame when their upright
+    // sizes differ. Every path through it ends in finishMatch, which starts the merge.
+    private void matchSizes(boolean horizontal) {
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
         // doOnNext runs the body on an io thread because of subscribeOn. executeSync keeps that
         // thread busy until FFmpeg finishes, and the listener callbacks hop to the UI thread
@@ -137,20 +185,13 @@
             public void accept(Integer integer) throws Exception {
 
                 try {
-                    retriever.setDataSource(paths.get(0));
-                    // Integer.parseInt throws if the metadata is missing or not numeric. The catch
-                    // below absorbs it and the second video is left unchanged.
-                    int width1 = Integer.parseInt(retriever.extractMetadata("video_width"));
-                    int height1 = Integer.parseInt(retriever.extractMetadata("video_height"));
-
-                    retriever.setDataSource(paths.get(1));
-                    int width2 = Integer.parseInt(retriever.extractMetadata("video_width"));
-                    int height2 = Integer.parseInt(retriever.extractMetadata("video_height"));
-
-                    // Example: if the first video is 1920x1080 and the second is 1280x720, the
-                    // command gets "-s 1920x1080" and only the second file is re-encoded. Equal
-                    // sizes skip FFmpeg entirely, and the paths stay untouched.
-                    if (!(width1 == width2 && height1 == height2)) {
+                    int[] frame = readFrameSize(paths.get(0));
+                    int[] source = readFrameSize(paths.get(1));
+
+                    // Equal sizes skip this conversion, and the picked file is merged directly.
+                    if (source[0] == frame[0] && source[1] == frame[1]) {
+                        finishMatch(null, horizontal);
+                    } else {
                         String outDirPath = CacheDirUtils.getDirPath(mContext, "videoEd" + File.separator + "scale");
                         if (!new File(outDirPath).exists()) {
                             new File(outDirPath).mkdirs();
@@ -158,7 +199,10 @@
                         // generateFileName provides the unique part of the name, so repeated
                         // conversions land in new files inside the same cache folder.
                         String outPath = outDirPath + File.separator + VideoEditUtils.generateFileName() + ".mp4";
-                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vcodec libx264 -acodec aac -s %dx%d -preset superfast %s", paths.get(1), width1, height1, outPath);
+                        // Example: a 1080x1920 video in a 1920x1080 frame becomes 606x1080 with
+                        // bars left and right. The filter has no spaces, so it stays one argument.
+                        String filter = buildFitFilter(source, frame);
+                        String[] cmds = VTBStringUtils.getFFmpegCmd("ffmpeg -y -threads 5 -i %s -vf %s -vcodec libx264 -acodec aac -preset superfast %s", paths.get(1), filter, outPath);
                         if (ffmpegHandler != null && cmds != null) {
                             ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                                 @Override
@@ -166,9 +210,9 @@
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The wait dialog only covers this size-matching step;
-                                            // scale() uses its own progress dialog.
-                                            WaitDialog.show("转换中...");
+                                            // Both steps of a save share one progress dialog; the
+                                            // title tells which of them is running.
+                                            builder.setTitle("转换中...");
 
                                         }
                                     });
@@ -176,41 +220,34 @@
 
                                 @Override
                                 public void onProgress(int progress, int max) {
-                                }
-
-                                @Override
-                                public void onMsg(@NonNull String msg) {
-
-                                }
-
-                                @Override
-                                public void onEnd(int resultCode, @NonNull String msg) {
                                     ThreadUtils.runOnUiThread(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The dialog is dismissed whatever the result code, so
-                                            // a failed conversion just leaves the original second
-                                            // path in place.
-                                            WaitDialog.dismiss();
-                                            // A successful re-encode is swapped in so both preview
-                                            // and merge use matching sizes. setHor then reloads both
-                                            // players from the new paths in the chosen layout.
-                                            if (resultCode == 0) {
-                                                paths.set(1, outPath);
-                                                setHor(isHorizontal);
-                                            }
+                                            builder.setProgress(progress);
                                         }
                                     });
                                 }
+
+                                @Override
+                                public void onMsg(@NonNull String msg) {
+
+                                }
+
+                                @Override
+                                public void onEnd(int resultCode, @NonNull String msg) {
+                                    // After a failed conversion the merge goes on with the
+                                    // original second video.
+                                    finishMatch(resultCode == 0 ? outPath : null, horizontal);
+                                }
                             });
+                        } else {
+                            finishMatch(null, horizontal);
                         }
                     }
 
                 } catch (Exception e) {
-                } finally {
-                    // Runs whether or not parsing succeeded, so the native retriever is freed on
-                    // every path through the try.
-                    retriever.release();
+                    // The sizes could not be read, so the second video is merged as it is.
+                    finishMatch(null, horizontal);
                 }
             }
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<Integer>() {
@@ -239,7 +276,35 @@
         });
     }
 
+    // Ends the matching step and starts the merge. convertedPath is the fitted copy of the second
+    // video, or null when the original is to be merged.
+    private void finishMatch(String convertedPath, boolean horizontal) {
+        // mergeVideos creates a Handler, so it has to be called on the UI thread.
+        ThreadUtils.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                matchedPath = convertedPath;
+                // The bar may stand at the end of the conversion; the merge counts from zero.
+                builder.setProgress(0);
+                mergeVideos(convertedPath != null ? convertedPath : paths.get(1), horizontal);
+            }
+        });
+    }
+
     private void scale() {
+        // The dialog stays open over both steps and is closed when the merge ends. The orientation
+        // is read once here, so a later layout switch does not affect a save in progress.
+        dialog.show();
+        // The copy lives in the cache folder, which may have been cleared since the last save.
+        if (matchedPath != null && new File(matchedPath).exists()) {
+            mergeVideos(matchedPath, isHorizontal);
+        } else {
+            matchSizes(isHorizontal);
+        }
+    }
+
+    // Second step of a save: joins the first video with secondPath and saves the result.
+    private void mergeVideos(String secondPath, boolean horizontal) {
         // Same threading as matchSizes: the merge runs synchronously on an io thread, and progress
         // and completion are posted to the UI thread.
         FFmpegHandler ffmpegHandler = new FFmpegHandler(new Handler());
@@ -253,9 +318,8 @@
                 // The merged file goes to a different cache subfolder than the size-matched
                 // intermediates.
                 String outPath = outDirPath + File.separator + "布局比例" + VideoEditUtils.generateFileName() + ".mp4";
-                // paths.get(1) may by now be the re-encoded copy if matchSizes finished first;
-                // otherwise the original second video is merged.
-                String[] cmds = FFmpegUtil.multiVideo(paths.get(0), paths.get(1), outPath, isHorizontal ? 1 : 2);
+                // secondPath is the fitted copy when there is one, otherwise the picked file.
+                String[] cmds = FFmpegUtil.multiVideo(paths.get(0), secondPath, outPath, horizontal ? 1 : 2);
                 if (ffmpegHandler != null && cmds != null) {
                     ffmpegHandler.executeSync(cmds, new OnHandleListener() {
                         @Override
@@ -312,9 +376,7 @@
 
             @Override
             public void onSubscribe(@NonNull Disposable d) {
-                // onSubscribe runs on the subscribing thread, so the progress dialog appears on
-                // the click's main thread before the io work starts.
-                dialog.show();
+                // Nothing to show here: scale() has opened the progress dialog already.
             }
 
             @Override
